The title in the top bar belongs to the bar, not to the page under it. When the user goes back from a stacked page, the bar keeps showing the title of the page just left unless the page underneath sets its own again. Going back should always bring back the title that page had, also after the screen is recreated. With several pages open, the user can also only leave them one at a time. A long press on the back button should offer the earlier pages by title and return straight to the chosen one.

The bar has one TextView, and setTitleText does nothing but write the given string into it. Nothing records which page the string came from. startFragment replaces the fragment in the frame and adds a back stack entry with a null name, and goBack calls popBackStack when there is an entry to pop. Neither of them touches the title, so the fragment in the frame and the text above it move independently.

Take a first page titled "DKM", a page over it that sets "Service", and a third that sets "Details". One step back from the third page pops its entry and the second page returns, but the present lines leave "Details" in the bar. It only becomes "Service" again if the second page happens to call setTitleText once more. The base fragment class does call setTitleText on this activity, but whether it does so each time its view comes back has to be checked there, and the bar should not depend on it.

The second gap comes from the same missing knowledge. The back button has only a click listener, and that always goes through goBack, which first walks web history and then pops a single entry. A user three pages deep who wants the first page has to step through everything between. The activity cannot offer a shortcut today because it has nothing to call the pages by: the back stack entries carry no name.

So I keep one list of titles, first page first, with the last one being the title in the bar. It holds one more item than the back stack has entries, because the first page goes in without an entry. That relation makes the rest simple: the page at position n in the list is uncovered by popping back stack entry n and everything above it.

The alternative that the code suggests is to put the title on the back stack entry, through the name given to addToBackStack or a breadcrumb title. That does not fit well, because the entry is made in startFragment, while a page sets its title later and a web page may change it several times. An entry's name is fixed once committed. A plain list can be updated in place each time setTitleText runs.

I also considered trimming the list from a back stack listener. The trouble is order. Commits and pops are queued, so a listener would run after the returning page has had its chance to set a title, and that fresh title would be recorded against the page being left. Trimming straight after popBackStack is queued means that anything the returning page sets lands on its own item.

For a new page, startFragment repeats the last title in the list after the commit. The bar therefore shows the same text as today until the page sets its own, and a page that never sets one keeps the title it was opened under. If commit throws, the list is untouched. This assumes that a page sets its title after it is handed to startFragment, which is probably so. A fragment that did it in its constructor would overwrite the title of the page below.

In the example, the list after both pages open is "DKM", "Service", "Details". goBack pops the entry and calls dropTitlesAbove with 3 minus 2, which is 1, so two titles remain and the bar shows "Service". A second step passes 0 and the bar shows "DKM". If two back steps arrive before a single pending pop has run, the second call passes minus 1. Math.max turns that into 0, so the first title always stays and the list is never empty.

The long press calls showPageChooser. With only one title in the list it returns false, so the release still counts as an ordinary click and goes back or closes as now. Otherwise it opens a dialog headed "返回到" with the earlier pages, nearest first. From "Details" the items are "Service" and "DKM"; choosing the second gives which as 1, so the page is 2 minus 1 minus 1, which is 0. Entry 0 is popped inclusively, both stacked pages go, and the bar shows "DKM". The web history of the current page is skipped, which is what a direct jump should mean.

Labels need one precaution. setTitleText accepts null or an empty string today and simply blanks the bar, and that must go on working. A null item in a dialog list can fail when the row is drawn, and an empty one is a row nobody can read, so both appear as "DKM" in the dialog only. The bar still shows exactly what the page asked for. Two pages with the same title produce two equal rows, told apart only by order, which I accept.

The dialog can stay open while a page changes the stack. If more pages are opened, the earlier positions still mean the same pages, and the trim removes everything above the chosen one. If pages have gone in the meantime, the chosen position may no longer have an entry, so returnToPage compares it with getBackStackEntryCount before asking for the entry and otherwise does nothing.

Recreation is the other case to cover. The fragment manager keeps its back stack across it, so a list that started again with one title would no longer match. I save the titles in onSaveInstanceState and load them right after the manager is obtained in onCreate. selectPage still runs as it does now and puts its page in the frame, and its call to setTitleText only renames the last item. The open dialog is dismissed in onDestroy so that its window does not outlive the activity; it does not reopen.

For callers little changes. setTitleText and startFragment keep their signatures, and startFragment still makes no use of fromFragment, which matters because it is called with null there. A page that pops the fragment manager directly instead of calling goBack would leave the list one title too long. I expect that none does, but the fragments should be checked for it.

A test should open two pages with different titles, go back twice and check the bar after each step, without the returning page setting anything itself. It should choose the furthest page in the dialog and check that the back stack is empty and the bar reads "DKM". It should also pin that a long press with no earlier page opens nothing, that a null title gives a "DKM" row, and that titles still match the pages on going back after the activity is recreated.

@@ -4,10 +4,14 @@
  * onCreate builds the views and calls selectPage, which puts a DkmWebViewFragment in the frame
  * without a back stack entry; startFragment stacks further fragments on top. goBack, used by both
  * the back button and the back key, walks web history first, then the fragment back stack, and
- * then closes. finish always shows the platform side bar before closing.
+ * then closes. finish always shows the platform side bar before closing. The title of every open
+ * page is remembered, so going back brings the title back with the page, and a long press on the
+ * back button lists the earlier pages by title and returns straight to the chosen one.
  */
 package com.obbenex.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.obbenex.sdk.DKMPlatform;
 import com.obbenex.sdk.fragment.DkmBaseFragment;
 import com.obbenex.sdk.fragment.DkmWebViewFragment;
@@ -34,10 +40,25 @@
 	private FrameLayout centerLayout;
 	private TextView titleTv;
 	private FragmentManager fm;
+	private static final String DEFAULT_TITLE = "DKM";
+	private static final String STATE_PAGE_TITLES = "page_titles";
+	// Titles of the open pages, first page first; the last one is shown in the bar. The first page
+	// has no back stack entry, so page n is uncovered by popping entry n and all above it.
+	private final ArrayList<String> pageTitles = new ArrayList<String>();
+	private AlertDialog pageChooser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fm = getSupportFragmentManager();
+		// The fragment manager keeps its back stack when the activity is recreated, so the titles
+		// that go with it are taken over as well.
+		ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+		if (savedTitles != null) {
+			pageTitles.addAll(savedTitles);
+		} else {
+			pageTitles.add(DEFAULT_TITLE);
+		}
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		mainLayout.setBackgroundColor(Color.WHITE);
 		ViewGroup.LayoutParams mainLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +80,12 @@
 		backBtn.setText("返回");
 		ViewGroup.LayoutParams backBtnLayoutParams = new ViewGroup.LayoutParams(CommonUtils.dip2px(this, 100), CommonUtils.dip2px(this, 40));
 		actionBarLayout.addView(backBtn, backBtnLayoutParams);
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPageChooser();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +95,7 @@
 		
 		titleTv = new TextView(this);
 		titleTv.setGravity(Gravity.CENTER);
-		titleTv.setText("DKM");
+		titleTv.setText(DEFAULT_TITLE);
 		titleTv.setTextColor(Color.WHITE);
 		titleTv.setTextSize(18);
 		LinearLayout.LayoutParams titleTvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(this, 40));
@@ -107,7 +134,7 @@
 		// The first page is a replace without addToBackStack, so once its web history is used up,
 		// goBack finishes the activity.
 		DkmWebViewFragment fragment = new DkmWebViewFragment(this, "http://www.baidu.com");
-		titleTv.setText("DKM");
+		setTitleText(DEFAULT_TITLE);
 		FragmentTransaction ft = fm.beginTransaction();
         ft.replace(centerLayout.getId(), fragment);
         ft.commit();
@@ -121,9 +148,15 @@
 		ft.replace(centerLayout.getId(), toFragment);
 		ft.addToBackStack(null);
 		ft.commit();
-	}
-
+		// The bar keeps the title on display until the new page sets its own.
+		pageTitles.add(pageTitles.get(pageTitles.size() - 1));
+	}
+
+	/**
+	 * Shows title in the bar and remembers it as the title of the page on top.
+	 */
 	public void setTitleText(String title) {
+		pageTitles.set(pageTitles.size() - 1, title);
 		titleTv.setText(title);
 	}
 	
@@ -154,9 +187,53 @@
 			((DkmWebViewFragment) current).goBack();
 		} else if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
+			dropTitlesAbove(pageTitles.size() - 2);
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Lists the pages below the current one, nearest first, and returns to the one chosen.
+	 * Returns false if there is no earlier page, so that the press still counts as a click.
+	 */
+	private boolean showPageChooser() {
+		final int count = pageTitles.size() - 1;
+		if (count == 0) {
+			return false;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String title = pageTitles.get(count - 1 - i);
+			labels[i] = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+		}
+		pageChooser = new AlertDialog.Builder(this)
+				.setTitle("返回到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPage(count - 1 - which);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void returnToPage(int page) {
+		// The stack may have become shorter while the list was open.
+		if (page < fm.getBackStackEntryCount()) {
+			fm.popBackStack(fm.getBackStackEntryAt(page).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			dropTitlesAbove(page);
+		}
+	}
+	
+	private void dropTitlesAbove(int page) {
+		// The first page is never popped, so its title always stays.
+		int last = Math.max(page, 0);
+		while (pageTitles.size() > last + 1) {
+			pageTitles.remove(pageTitles.size() - 1);
+		}
+		titleTv.setText(pageTitles.get(pageTitles.size() - 1));
 	}
 	
 	@Override
@@ -168,6 +245,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
